The repeat-until-arrive loop only tests for the target before a pass starts. If a pass reaches the target on one child and the next child moves on, the arrival goes unnoticed and the loop keeps repeating. Stages that want "stop as soon as you get there" cannot have it. Let a stage ask for that when it creates the block: the loop should then end after the direct child that reaches the target, skipping the rest of the pass. Copies must keep the choice, and code should be able to query it. Blocks created as today must behave exactly as before.

The loop tests arrival in one place. In canContinue the comparison of the mission's current code with the number in slot 0 sits under the firstPass condition, and the comment on that field says what follows: a pass in progress runs to its end. Once the children are running, nothing looks at the target again until the next pass is about to begin.

That is a sensible rule for a loop, but it is the only one available. When the body holds more than one moving child, the mission can stand on the target in the middle of a pass and be somewhere else when the pass is over. The check before the next pass then sees the later code and finds no match. For a block whose name promises to repeat until arrival, that is a surprising gap, and a stage has no way to choose otherwise.

A concrete case makes it plain. Take a target of 5, two children, and a mission whose code goes from 3 to 5 to 8 as they run. The check before the pass compares 3 with 5 and lets the pass start. After the first child, advance raises index from 0 to 1, compares 1 with a size of 2, and hands back the second child. That one takes the mission to 8. The next advance raises index to 2, wraps it to 0 and returns this, and the following check compares 8 with 5. The 5 in the middle is never seen.

The behaviour has to be optional. The town and zoo stages already build this block through create with a context and the stage, and their puzzles are probably tuned to whole passes. Changing the rule for all of them could alter which solutions work. So the two-argument constructor and the two-argument create keep their signatures and mean the flag is off, while a third argument turns it on.

I first consider dropping the firstPass condition in canContinue so that arrival is compared on every call. That is the obvious spot, but I don't like it. canContinue is probably called many times while a single child is still working, so the loop could be cut off in the middle of a movement. It would also leave index pointing into the body and firstPass false, and I would need my own clean-up to make the block reusable inside an outer loop.

advance is the better place, because it is where the block moves from one child to the next, and it already has a way to leave a pass. Setting index to 0 and returning this is what the container loop treats as a restart, and resetAll then sets firstPass so the next call re-checks arrival. If I take that same exit when the target is reached, the early stop needs no new state: the restart happens, the existing check before a pass finds the match, and the loop ends the way it ends now.

With the option on, the earlier case runs like this. After the first child index becomes 1, which is still below the size of 2, but the mission's code is 5 and the target is 5, so index goes back to 0 and advance returns this. The next check before a pass compares 5 with 5 and marks the block as arrived. The second child never starts, and the mission stays at 5. With a target of 8 instead, the comparison after the first child is 5 against 8, the second child is returned as usual, and the ordinary wrap at the end leads to a match on 8. Both settings agree there.

The advance test cannot lean on the arrived field, because that is only assigned at the start of a pass and would be out of date. It has to read the code and the slot at that moment. Since canContinue needs precisely the same comparison, I put it in one private method, isAtTarget, and have both places use it, so the early exit and the check that follows it cannot disagree about what arrival means. In canContinue the comparison stays under firstPass, so its result and timing there are unchanged.

In the condition, the size comparison comes first and the flag guards the arrival test. At the end of the body the block wraps without asking anything further, and with the flag off advance never reads the mission at all. A body with one child behaves the same under both settings, since index 1 already meets a size of 1. An empty body also takes the ordinary wrap.

The granularity is a direct child. If the body contains another container that passes over the target and leaves it again inside itself, this block only gets to look once that child is finished. I accept that: cutting into a nested block would need cooperation from blocks this class does not own. The documentation on the factory should say it, so that a stage author does not expect more.

The flag is fixed at construction, so it can be final and cannot change in the middle of a pass. The copy constructor has to carry it. Blocks offered to the player are probably duplicated when they are dragged into a script, and a copy that silently fell back to whole passes would defeat the option. A small public query, isStopOnArrival, lets a stage or view tell the two kinds apart, since I am leaving the block's type name and icon alone.

Two things outside this class still have to be checked. The mission's code must already be up to date when advance is called after a moving child; it probably is, but if it lagged, the early test would miss the target. And if scripts are saved and rebuilt by type name, the rebuilt block would use the default, so a stage that relies on the option should confirm how its blocks are restored.

A test should pin the 3, 5, 8 sequence with target 5 under both settings: with the option the second child never runs and the loop ends at 5, without it the second child runs and the loop goes on. It should also cover a target reached by the last child, a mission already on the target before the first pass, and a duplicate that still stops early. Running the loop twice inside an outer one would show that an early exit leaves index and firstPass ready for reuse.

@@ -2,7 +2,8 @@
  * Repeats its children until the mission's current code equals the target stored in slot 0,
  * checking before every pass. advance wraps to the start and returns this block, which the
  * container loop treats as a restart; resetAll then sets firstPass again so the next call
- * re-checks arrival.
+ * re-checks arrival. A block created to stop on arrival also wraps between two children, as soon
+ * as the target is reached, and leaves the rest of that pass undone.
  */
 package org.bravilor.app.core.script.model.control;
 
@@ -22,20 +23,42 @@
  * 
  * This loop continues to execute its contained blocks until the mission's
  * current code matches the target selected in the block's IntValue slot.
+ *
+ * By default the match is only looked for before a pass, so a pass that crosses
+ * the target and moves on does not end the loop. A block created to stop on
+ * arrival looks for it after each of its direct children as well.
  */
 public class RepeatUntilArriveBlock extends IconBlock {
 	
 	private final MissionController robotState;
 	/**
-	 * True at the start of each pass; arrival is only tested then, so a pass in progress runs to
-	 * its end.
+	 * When set, arrival is also tested each time a direct child is done, and a pass that has
+	 * reached the target is cut short there. Fixed at creation and carried over to copies.
+	 */
+	private final boolean stopOnArrival;
+	/**
+	 * True at the start of each pass; canContinue only tests arrival then, so a pass in progress
+	 * runs to its end unless stopOnArrival makes advance cut it short.
 	 */
 	private boolean firstPass = true;
 	private boolean arrived;
 
+	/**
+	 * Creates a block that only tests arrival before each pass.
+	 */
 	public RepeatUntilArriveBlock(Context context, Stage stage) {
+		this(context, stage, false);
+	}
+
+	/**
+	 * @param stopOnArrival
+	 *            true to end the loop after the direct child that reaches the target, false to
+	 *            let every pass run to its end
+	 */
+	public RepeatUntilArriveBlock(Context context, Stage stage, boolean stopOnArrival) {
 		super(context, stage);
 		this.robotState = ((RuleStage) stage).getRules();
+		this.stopOnArrival = stopOnArrival;
 		allocateSlots(1);
 		// Defaults the target to the stage's target cell.
 		setInput(0, new IntValue(((RuleStage) stage).getTargetCell()));
@@ -44,10 +67,21 @@
 	protected RepeatUntilArriveBlock(RepeatUntilArriveBlock other) {
 		super(other);
 		this.robotState = other.robotState;
+		this.stopOnArrival = other.stopOnArrival;
 	}
 
 	public static RepeatUntilArriveBlock create(Context ctx, Stage mod) {
 		return new RepeatUntilArriveBlock(ctx, mod);
+	}
+
+	/**
+	 * Creates a block that may end its loop in the middle of a pass.
+	 * 
+	 * With stopOnArrival set, the children after the one that reaches the target are skipped. Only
+	 * direct children count: a nested container is left to finish before arrival is tested.
+	 */
+	public static RepeatUntilArriveBlock create(Context ctx, Stage mod, boolean stopOnArrival) {
+		return new RepeatUntilArriveBlock(ctx, mod, stopOnArrival);
 	}
 
 	@Override
@@ -58,10 +92,7 @@
 				result = false;
 			} else {
 				if (firstPass) {
-					IntValue slot = (IntValue) getSlot(0);
-					int targetCode = slot.getNumber();
-					int currentCode = robotState.getCurrentCode();
-					arrived = (currentCode == targetCode);
+					arrived = isAtTarget();
 				}
 				if (tryRepeat()) {
 					result = false;
@@ -106,13 +137,32 @@
 		return duplicateTyped();
 	}
 
+	/**
+	 * Tells whether this block ends its loop between two children once the target is reached.
+	 */
+	public boolean isStopOnArrival() {
+		return stopOnArrival;
+	}
+
+	/**
+	 * Compares the mission's current code with the target in slot 0. Both are read afresh, so the
+	 * answer only holds for the moment of the call.
+	 */
+	private boolean isAtTarget() {
+		IntValue slot = (IntValue) getSlot(0);
+		int targetCode = slot.getNumber();
+		int currentCode = robotState.getCurrentCode();
+		return currentCode == targetCode;
+	}
+
 	@Override
 	protected Block advance() {
 		Block result = this;
 		index++;
 		// Wrapping index to 0 and returning this, instead of null, is what makes the container
-		// reset and start another pass.
-		if (index >= size())
+		// reset and start another pass. A pass cut short on arrival leaves the same way: the reset
+		// sets firstPass, and the check before the next pass then finds the target reached.
+		if (index >= size() || (stopOnArrival && isAtTarget()))
 			index = 0;
 		else
 			result = getBlock(index);
